Renaming a vertex key in the dependency graph costs far more than it should. Each call rebuilds the whole vertex table, entry by entry, just to change one key, so renaming keys while a large graph is being built grows quadratically with the number of vertices. A rename should cost about the same however big the graph is. Iteration order of the vertices must stay exactly as it is today: insertion order, with a renamed vertex keeping its place. The outcome when a vertex is renamed onto a key another vertex already holds must also stay the same.

Today `_vertices` is a `LinkedHashMap<VK, V>`, and it does two jobs. It maps each key to its vertex, and it fixes the order that `getVertices` reports. A `LinkedHashMap` cannot change the key of an entry in place. So `replaceVertexKey` copies every entry into a fresh map, swaps in `newKey` where the old key matches, and replaces the field. That is O(n) allocation and hashing for every rename, even when the key is absent. The graph is probably built up by the selection code with renames along the way, so the total cost can reach O(n²).

The fix I prefer splits the two jobs. `_vertices` becomes a plain `HashMap` for key lookup, and a new `ArrayList<V>` named `_vertexOrder` holds the vertices in insertion order. A rename onto a free key then only touches the map: remove `oldKey` and put the same vertex under `newKey`. The list is not touched, because the vertex object does not change. It keeps its place by construction, so the javadoc of `replaceVertexKey` stays true. `getVertices` returns an unmodifiable view of the list instead of `values()`. The class comment about insertion order stays true.

I also looked at keeping the `LinkedHashMap` and only skipping the rebuild when `oldKey` is missing. That helps only the no-op case. The common case is still a full copy, so it does not remove the cost.

`insertVertex` must keep the `LinkedHashMap` behaviour for a key that already exists: the new vertex takes the old entry's position, and the order does not grow. So when `put` returns a previous vertex, I overwrite that vertex's slot in the list instead of appending. To find the slot, a small private helper `indexOfVertex` compares by identity. That matches how the map held distinct entry objects, and it does not rely on however `V` defines `equals`. The helper is linear, but it only runs on this duplicate path and on a rename onto a key another vertex already holds.

The tricky case is renaming onto a key that another vertex already holds. I work out what the current rebuild does there. Suppose the renamed vertex sits at position i and the holder of `newKey` at position j. The copy loop puts `newKey` twice. The first put fixes the position, and the second put overwrites the value. So the surviving entry sits at min(i, j) and holds the vertex from max(i, j). The new code reproduces this exactly. When `put` returns a displaced vertex, it finds both indices and picks the later vertex as the survivor. It maps `newKey` to the survivor, sets the survivor at the smaller index, and removes the larger index. When `oldKey` equals `newKey`, or `oldKey` is absent, the current code produces an identical map, so I return early and change nothing. The edge maps are never touched by a rename, now or after the change.

One difference a caller could notice concerns a view from `getVertices` held across a rename. Today that view keeps pointing at the discarded map. After the change it stays live and shows the current vertices. That is the more sensible behaviour, and the callers I know of only iterate the result right away. Changing the graph while iterating still fails fast, because `ArrayList` detects concurrent modification just as the map did. The `LinkedHashMap` import is no longer used and goes away.

For an example, insert keys a, b and c, then rename b to d. Today this builds a new three-entry map a, d, c and iterates va, vb, vc. With the change, the map drops b and gains d, the list stays [va, vb, vc], and iteration gives the same va, vb, vc. Now insert a, b, c and rename a to c. Today the result is the order c, b, with c mapped to vc at the first position and va gone. The new code sees i = 0 and j = 2, so the survivor is vc. It sets index 0 to vc and removes index 2, which gives [vc, vb] with c mapped to vc. The result is the same.

A test should pin down insertion order after several renames, including renaming the first and the last vertex. It should check a rename of a missing key and a rename to the same key. It should cover both orderings of the colliding rename, checking the surviving vertex and its position. It should also check that re-inserting an existing key keeps the original position.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +14,8 @@
 public class DirectedGraph<VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V, EK>> {
     private VertexFactory<VK, V> _vertexFactory;
     private EdgeFactory<EK, V, E> _edgeFactory;
-    private Map<VK, V> _vertices = new LinkedHashMap<VK, V>();
+    private Map<VK, V> _vertices = new HashMap<VK, V>();
+    private List<V> _vertexOrder = new ArrayList<V>();
     private Map<V, List<E>> _outgoingEdges = new HashMap<V, List<E>>();
     private Map<V, List<E>> _incomingEdges = new HashMap<V, List<E>>();
 
@@ -29,7 +29,12 @@
      */
     public V insertVertex(VK key) {
         V vertex = _vertexFactory.createVertex(key);
-        _vertices.put(key, vertex);
+        V previous = _vertices.put(key, vertex);
+        if (previous == null) {
+            _vertexOrder.add(vertex);
+        } else {
+            _vertexOrder.set(indexOfVertex(previous), vertex);
+        }
         _outgoingEdges.put(vertex, new ArrayList<E>());
         _incomingEdges.put(vertex, new ArrayList<E>());
         return vertex;
@@ -58,15 +63,36 @@
      * Finds the vertex of {@code oldKey} under {@code newKey} from now on, in the same place.
      */
     public void replaceVertexKey(VK oldKey, VK newKey) {
-        Map<VK, V> vertices = new LinkedHashMap<VK, V>();
-        for (Map.Entry<VK, V> entry : _vertices.entrySet()) {
-            vertices.put(oldKey.equals(entry.getKey()) ? newKey : entry.getKey(), entry.getValue());
+        if (oldKey.equals(newKey)) {
+            return;
         }
-        _vertices = vertices;
+        V vertex = _vertices.remove(oldKey);
+        if (vertex == null) {
+            return;
+        }
+        V displaced = _vertices.put(newKey, vertex);
+        if (displaced != null) {
+            // Two vertices claim newKey: the later one wins and takes the earlier place.
+            int oldIndex = indexOfVertex(vertex);
+            int newIndex = indexOfVertex(displaced);
+            V survivor = oldIndex < newIndex ? displaced : vertex;
+            _vertices.put(newKey, survivor);
+            _vertexOrder.set(Math.min(oldIndex, newIndex), survivor);
+            _vertexOrder.remove(Math.max(oldIndex, newIndex));
+        }
+    }
+
+    private int indexOfVertex(V vertex) {
+        for (int i = 0; i < _vertexOrder.size(); i++) {
+            if (_vertexOrder.get(i) == vertex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Collection<V> getVertices() {
-        return Collections.unmodifiableCollection(_vertices.values());
+        return Collections.unmodifiableCollection(_vertexOrder);
     }
 
     public List<E> getOutgoingEdges(V vertex) {
